Posts only arrive when the reader pulls, so someone scrolling steadily through a matrix's community list hits the bottom at the end of every page, has to drag the footer up and then waits. A host screen should be able to ask, when it creates the fragment, for the next page to be fetched while a chosen number of posts is still left below the screen. Without that request, paging stays gesture-driven. No page may be added twice, a failing or exhausted page must not be requested over and over while scrolling, and a refresh must win over a page still on its way.

Today the two listeners on the refresh layout are the gestures that lead to a page request: the refresh one sets mPage back to 1 and calls loadData, and the load-more one just calls loadData. Nothing there looks at how far the reader has scrolled. The next page is therefore first asked for after the reader has run out of posts and dragged the footer, and the whole network wait falls at the moment when there is nothing left to read.

What I want is a threshold counted in posts. If a host passes 5, the next page is requested as soon as five or fewer posts remain below the last visible one. Counting posts rather than pixels fits the list, because the layout manager and the adapter both speak in positions, and a host can choose the number without knowing how tall a row is.

The library's own automatic load-more is the obvious alternative. I leave it alone, because it probably starts only once the footer itself is reached, which saves the drag but not the wait. A scroll listener on the recycler gives the earlier trigger, and it can still go through loadData, so a page fetched early is handled exactly like a page fetched by a pull.

The option belongs next to the matrix id in the fragment arguments, since that is how newInstance already hands over its one setting and since arguments survive recreation of the fragment. PersonalMatrixActivity calls newInstance(matrixId), so that signature stays and passes 0 for the new value. ShortVideoListFragment constructs the fragment with no arguments at all; then the bundle is null, prefetchCount keeps its default of 0, and no scroll listener is attached.

The main hazard is that loadData takes its page number from the shared mPage field at the time of the call. Scroll callbacks arrive many times a second, and mPage moves only after a non-empty page has come back. A naive listener would send the same page number again on every callback until the first answer landed, and each answer would then be treated as a fresh page, so the reader would see the same posts several times.

I solve that by remembering in requestedPage which page loadData last asked for, and refusing to prefetch while it equals mPage. That single comparison covers three situations. While the request is running the two are equal. After a failure or an empty page they are still equal, because mPage has not advanced. After a non-empty page mPage has moved on, they differ, and prefetching is allowed again. A separate loading flag plus an exhausted flag would need setting and clearing in several callbacks for the same result.

Take a first page of 20 posts with a threshold of 5. After it arrives mPage is 2 and requestedPage is 1. With position 13 as the last visible row, 20 - 1 - 13 leaves 6, so nothing happens; at position 14 it leaves 5, loadData runs and requestedPage becomes 2. Further scrolling returns at once. If page 2 brings another 20, mPage becomes 3 and the count 40, and at position 16 there are 23 left, so the list stays quiet until position 34. Under the present lines none of these positions starts a request; page 2 waits for the drag.

The failure case matters most on a bad connection. Suppose the request for page 2 fails: mPage stays 2 and requestedPage is 2, so scrolling does not send it again, and without this rule every small movement near the end would start another doomed call. The reader can still pull the footer, which calls loadData for page 2 directly, and if that succeeds mPage becomes 3 and prefetching resumes by itself. An exhausted list behaves the same way, with one early request for the page that turns out to be empty and then silence.

Page 1 needs its own guard. When mPage is 1, a refresh is under way, has failed or has come back empty, and a request made then is a refresh in effect, not an append. Prefetching must never cause that, so it returns while mPage is 1 and leaves the first page to the refresh listener or a pull.

Early requests also make it likely that the reader pulls the footer while one is in flight. The load-more listener would then send a second request for the same page. I make it return when mPage is above 1 and a request is still running, because the running request ends in finishLoadMore on failure, and probably in the same call on success, so the open footer closes when that answer arrives. I keep the mPage condition so that a pull during a first-page load goes on behaving as it does now.

The opposite overlap is a refresh during an early request. Today the refresh listener sets mPage to 1 without regard to anything outstanding, so a late answer for page 3 would be taken for a first page. With background fetching that becomes an ordinary event, so the listener disposes the running request first and calls finishLoadMore in case a footer was waiting on it. This also applies to hosts that do not prefetch, where such an overlap is probably rare; the refresh winning is right there too.

To know whether a request is running I keep the latest Disposable and ask isDisposed. RxJava reports the observer it returns from subscribe as disposed after completion or error as well as after an explicit dispose, so no callback has to clear the field. The same object still goes into disposables. If the view goes away and a request is cancelled with it, that page is simply left to the next pull, which I find acceptable.

The listener reacts only when dy is greater than 0. RecyclerView also reports a scroll of 0 after a layout pass, and reacting to that would let a freshly appended short page fetch the next one with nobody scrolling; upward movement is no reason to fetch more either. The cost is that a first page too short to scroll never triggers a prefetch, and there the footer pull still does the job. findLastVisibleItemPosition can return NO_POSITION when no row is laid out, so I return in that case instead of computing with -1.

A test should pin down the threshold boundary, with 6 posts left giving no request and 5 giving exactly one however many scroll callbacks follow. It should also check that a failed or empty page is not asked for again by scrolling but is by a pull, that a pull during a prefetch sends no second request, that a refresh during one ends with only first-page posts, and that newInstance(matrixId) never loads on scroll. By hand it is worth confirming that finishLoadMore is harmless when no footer is open, since a quiet fetch will now end that way routinely.

@@ -5,7 +5,8 @@
  * starts an auto-refresh when the view was just built or the list is empty. loadData then fills
  * micInfosList and the adapter's Items together. Comment and reply taps open EditInputActivity
  * under request code 10201, and onActivityResult copies the returned comments into the matching
- * post.
+ * post. A host may also ask for prefetching: the next page is then requested through loadData
+ * while a few posts are still left below the screen, without waiting for a load-more pull.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -55,6 +56,21 @@
     private View rootView;
     private RecyclerView mRecyclerView;
     private int mPage = 1;
+    /**
+     * How many posts may be left below the last visible one when the next page is requested
+     * without a pull; 0 leaves paging to the refresh and load-more gestures.
+     */
+    private int prefetchCount;
+    /**
+     * The page loadData last asked for. While it equals mPage, that page is still on its way,
+     * came back empty or failed, and prefetching leaves it to the gestures.
+     */
+    private int requestedPage;
+    /**
+     * The latest page request. RxJava reports it as disposed once it has ended or was cancelled,
+     * so it never has to be cleared.
+     */
+    private Disposable pageRequest;
     private MultiTypeAdapter adapter;
     private Disposables disposables = new Disposables();
     private SmartRefreshLayout refreshLayout;
@@ -72,9 +88,21 @@
     private long matrixId;
 
     public static CommunityFragment newInstance(int matrixId) {
+        return newInstance(matrixId,0);
+    }
+
+    /**
+     * Creates the fragment with prefetching.
+     *
+     * @param matrixId      the matrix whose posts are shown
+     * @param prefetchCount the next page is requested while scrolling down once this many posts or
+     *                      fewer are left below the screen; 0 or less turns prefetching off
+     */
+    public static CommunityFragment newInstance(int matrixId, int prefetchCount) {
         CommunityFragment communityFragment = new CommunityFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("matrix_id",matrixId);
+        bundle.putInt("prefetch_count",prefetchCount);
         communityFragment.setArguments(bundle);
         return communityFragment;
     }
@@ -113,6 +141,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
              matrixId = bundle.getInt("matrix_id");
+             prefetchCount = bundle.getInt("prefetch_count");
         }
         initRefreshAndLoad(view.getContext());
         initRecyclerView();
@@ -170,17 +199,65 @@
         refreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // 重新刷新
+            if (isPageRequestRunning()) {
+                // The answer to an older request would be taken for page 1 once mPage is reset, so
+                // it is dropped, and a footer that was waiting for it is closed.
+                pageRequest.dispose();
+                refreshLayout.finishLoadMore();
+            }
             mPage = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // 加载更多
+            if (mPage > 1 && isPageRequestRunning()) {
+                // A prefetch is already fetching this page; the footer closes when it ends.
+                return;
+            }
             loadData();
         });
+        if (prefetchCount > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when the call only follows a layout pass, and negative when
+                    // scrolling back up; neither brings the end of the list closer.
+                    if (dy > 0) {
+                        prefetchNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Requests the next page when no more than prefetchCount posts are left below the screen. Each
+     * page is requested this way at most once; if it fails, the reader can still pull for it.
+     */
+    private void prefetchNextPage() {
+        // Page 1 replaces the list instead of extending it, so it is never prefetched.
+        if (mPage == 1 || requestedPage == mPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // No row is laid out at the moment, so there is no distance to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        if (remaining <= prefetchCount) {
+            loadData();
+        }
     }
 
     private void loadData() {
-        Disposable disposable = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), mPage, matrixId)
+        requestedPage = mPage;
+        pageRequest = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), mPage, matrixId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(micInfo -> {
@@ -203,7 +280,8 @@
 
                         adapter.notifyDataSetChanged();
                         // Advanced only after a non-empty page; for example, a refresh leaves
-                        // mPage at 2, so the next load-more asks for page 2.
+                        // mPage at 2, so the next load-more asks for page 2. Moving past
+                        // requestedPage is also what allows the next prefetch.
                         mPage++;
                     }else {
                         // An empty or missing page closes the header if it was a refresh, and then
@@ -222,7 +300,7 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(pageRequest);
     }
 
     @Override
